Save and Close in the reefer change job dialog can only be operated with the mouse. Someone who tabs to either button and activates it from the keyboard gets no response. Both buttons should respond to the keyboard as well as to an ordinary click, so that a reason can be saved without reaching for the mouse.

Both buttons hang their work on a `MouseAdapter` and its `mouseDown`. SWT sends that event only when a mouse button is pressed over the widget. When the focused button is activated with the keyboard, SWT raises a selection event instead, and neither button listens for one. The button takes focus like any other, yet pressing Space on it does nothing.

The selection event is the one SWT intends for push buttons, and it arrives for a mouse click as well as for the keyboard, so a `SelectionAdapter` with `widgetSelected` can take the place of the mouse listener on each button. I would rather not keep `mouseDown` and add a key listener beside it: that means choosing keys by hand and leaves two routes to the same save. I also leave Save without default-button status, because Enter pressed in another field might then submit the change unintentionally. The bodies of the handlers need no change, since neither uses the event object.

Take Space with Save focused: today nothing happens, while with the selection listener `save(selectedItemMap)` runs. Space on Close likewise goes from no effect to closing `shlReeferChangeJob`. The mouse side shifts slightly too. `mouseDown` does not check which button was pressed, so a right press on Save currently saves; a right press raises no selection, so it will stop doing so. A left click acts when it completes rather than at the press, so sliding off the button before letting go abandons it.

`ReeferMonitoringView` constructs the dialog with a map and calls `open()`, and that usage needs no adjustment. A UI test should send `SWT.Selection` to each button and check that Save calls the service once and that Close closes without saving. Tabbing out of a multi-line text can need Ctrl+Tab on some platforms, so the route from the reason field to Save still has to be checked by hand.

@@ -17,8 +17,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.MouseAdapter;
-import org.eclipse.swt.events.MouseEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -188,10 +188,10 @@
 
 		Button btnSave = new Button(actionComposite, SWT.NONE);
 		btnSave.setText("Save");
-		// Reacts to a mouse press on the button; activating the button from the keyboard raises a
-		// selection event, not mouseDown.
-		btnSave.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		// Selection is raised by a mouse click and by activating the focused button from the
+		// keyboard, so both ways of pressing Save end up here.
+		btnSave.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				save(selectedItemMap);
 				// Runs after save returns, including when save has already shown an error, because
 				// save catches every exception.
@@ -201,8 +201,8 @@
 
 		Button btnClose = new Button(actionComposite, SWT.NONE);
 		btnClose.setText("Close");
-		btnClose.addMouseListener(new MouseAdapter() {
-			public void mouseDown(MouseEvent e) {
+		btnClose.addSelectionListener(new SelectionAdapter() {
+			public void widgetSelected(SelectionEvent e) {
 				shlReeferChangeJob.close();
 			}
 		});
